When one of the polling checks in the sync tests times out, nothing in the check itself says what the server or the local database actually held. The check after a student refresh is the worst case, because it joins four conditions and a failure does not tell which one was unmet. A failed poll should name what was being polled and show the last data it read, for server and local checks alike, with the original failure kept. What each check accepts must stay the same, and a test should cover the report.

The polling checks here all reduce to a Boolean lambda handed to `compose.eventually`. `serverHas` passes `onServer(section).any(match)`, the deletion checks pass a `none` over the same kind of list, and the local checks pass conditions over students, lectures or payments. In each case the data is fetched, reduced to true or false and dropped. Whatever `eventually` throws on a timeout, it has only received Booleans, so it cannot describe the records.

That matters most where several conditions share one lambda. After `refreshNow`, the student test requires 2001 and 8877 to be present, 1006 to have grade 11 and 1005 to be gone. Suppose 2001, 8877 and the deletion are all correct locally, but 1006 still has grade 10. The present expression evaluates to true, true, false and stops there, so the poll sees false until it gives up. A missing 8877 produces exactly the same false. Someone reading the failure has to rerun the test with extra output to tell these two apart.

The cure is to separate reading from judging. A private helper, `eventuallyHolds`, takes a label, a `read` lambda and an `accept` lambda. On each poll it reads, remembers the value and then returns the verdict on that same value. Remembering the value inside the poll is better than fetching again after the timeout, because a second fetch could show data that arrived late and would have passed, which would make the report contradict the failure.

In the example above, the new student check reads a map from the four ids to the local records. The failure message then starts with "Local students never matched. Last seen:" and continues with that map. A missing 8877 appears as `8877=null`, while a stale 1006 appears with its record. How readable that record is depends on the model's `toString`; it is probably a data class, in which case the grade is printed. For server sections the list holds `JSONObject` values, which print as JSON.

I considered adding a message parameter to `eventually` instead. It is declared elsewhere and is probably shared with other tests, and a fixed message would still not include the data. Keeping the helper private to this class leaves that shared function alone. It also means that the timeout and the polling interval remain whatever `eventually` uses, since the helper still delegates to it.

The catch has to be wide. Compose's `ComposeTimeoutException` extends `Throwable` directly, so catching `Exception` would miss it if that is what `eventually` lets through, which I have not confirmed. Catching `Throwable` also covers a read that fails, for example when the server's reply cannot be parsed. The new `AssertionError` carries the original as its cause, so the underlying reason and its stack trace are not lost. The visible difference is the type and text of the failure: a failed poll is now always an `AssertionError`.

There is an edge case in what "last seen" means. If the first read throws, nothing has been remembered and the message says null. If a later read throws, the message shows the value of the last read that completed, and the cause explains why polling ended. Both outcomes are acceptable as long as the helper's comment says so, and it does. An empty section prints as an empty list, so it stays distinct from never having read anything.

On top of the helper, `serverHas` keeps its name and parameters, so its callers need no change. I add `serverLacks` beside it for the two deletion checks, on student 1005 and on the lecture `id`, because absence needs `none` over the whole section and cannot be expressed as a match on one record. The lecture, student and payment checks on local data call `eventuallyHolds` directly, since each reads something different. Their conditions are carried over as they stand, so none of them accepts more or less than before. The payment check, for instance, still wants the approved slip and the card payment for December 2026 in the same list.

The report deserves a test of its own, because otherwise it would only run on the day something else breaks. The simplest trigger is `serverHas("students") { false }`, which can never succeed. The test should pin down three things: the message starts with the name of what was polled, it contains student 1001 from the sample data, and the cause is present. If the remembered value were ever dropped, the second assertion would fail.

That test has a price, as it must wait out one full timeout of `eventually`. The length is set where `eventually` is declared, so it still has to be checked that the wait is tolerable. I capture the failure with `runCatching` from the standard library, which avoids depending on a JUnit version that offers `assertThrows`. The only new import is `assertTrue`, and I pass it the message as its own failure text, so a broken report also shows what it said.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -69,7 +70,30 @@
     /**
      * Re-fetches the whole sync reply on each poll until any record matches.
      */
-    private fun serverHas(section: String, match: (JSONObject) -> Boolean) = compose.eventually { onServer(section).any(match) }
+    private fun serverHas(section: String, match: (JSONObject) -> Boolean) =
+        eventuallyHolds("Server $section", { onServer(section) }) { records -> records.any(match) }
+
+    /** The opposite of serverHas: polls until no record of the section matches. */
+    private fun serverLacks(section: String, match: (JSONObject) -> Boolean) =
+        eventuallyHolds("Server $section", { onServer(section) }) { records -> records.none(match) }
+
+    /**
+     * Polls read until accept takes its value. If that never happens, the failure names what was
+     * polled and shows the value of the last read that completed, or null if none did.
+     */
+    private fun <T> eventuallyHolds(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            compose.eventually {
+                val current = read()
+                last = current
+                accept(current)
+            }
+        } catch (failure: Throwable) {
+            // ComposeTimeoutException extends Throwable directly, so Exception would be too narrow.
+            throw AssertionError("$what never matched. Last seen: $last", failure)
+        }
+    }
 
     private fun localStudent(studentId: String) = runBlocking { viewModel.findStudentById(studentId) }
 
@@ -135,11 +159,13 @@
         serverHas("students") { it.getString("student_id") == "1006" && it.getInt("grade") == 11 }
         compose.runOnUiThread { viewModel.deleteStudent(localStudent("1005")!!) }
         // A deletion shows on the server as the record's absence.
-        compose.eventually { onServer("students").none { it.getString("student_id") == "1005" } }
+        serverLacks("students") { it.getString("student_id") == "1005" }
         compose.runOnUiThread { viewModel.refreshNow() }
         // After refreshNow pulls from the server, all four changes must be present locally,
         // including the deletion.
-        compose.eventually { localStudent("2001") != null && localStudent("8877") != null && localStudent("1006")?.grade == 11 && localStudent("1005") == null }
+        eventuallyHolds("Local students", { listOf("2001", "8877", "1006", "1005").associateWith { localStudent(it) } }) { found ->
+            found["2001"] != null && found["8877"] != null && found["1006"]?.grade == 11 && found["1005"] == null
+        }
     }
 
     @Test
@@ -158,9 +184,11 @@
         serverHas("lectures") { it.getInt("id") == id && it.getString("title") == "Optics II" && it.getInt("is_live") == 1 }
         compose.runOnUiThread { viewModel.refreshNow() }
         // The edit, including the live flag, must survive a refresh from the server.
-        compose.eventually { localLectures().any { it.id == id && it.title == "Optics II" && it.isLive } }
+        eventuallyHolds("Local lectures", { localLectures() }) { lectures ->
+            lectures.any { it.id == id && it.title == "Optics II" && it.isLive }
+        }
         compose.runOnUiThread { viewModel.deleteLecture(localLectures().first { it.id == id }) }
-        compose.eventually { onServer("lectures").none { it.getInt("id") == id } }
+        serverLacks("lectures") { it.getInt("id") == id }
     }
 
     @Test
@@ -184,11 +212,21 @@
         // The card approval is checked by card number, status and the given month.
         serverHas("payments") { it.getString("physical_card_number") == "1004" && it.getString("status") == "APPROVED" && it.getString("month") == "December 2026" }
         compose.runOnUiThread { viewModel.refreshNow() }
-        compose.eventually {
-            val local = runBlocking { viewModel.repository.allPayments.first() }
+        eventuallyHolds("Local payments", { runBlocking { viewModel.repository.allPayments.first() } }) { local ->
             // Both the approved slip and the card payment must reach the local payments after
             // refreshNow.
             local.any { it.id == slip && it.status == PaymentStatus.APPROVED } && local.any { it.physicalCardNumber == "1004" && it.month == "December 2026" }
         }
     }
+
+    @Test
+    fun aPollThatNeverMatchesReportsWhatItLastSaw() {
+        // No record can match, so this waits out one whole timeout.
+        val failure = runCatching { serverHas("students") { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Server students never matched"))
+        // Student 1001 is part of the server's sample data.
+        assertTrue(message, "1001" in message)
+        assertTrue("The original failure is kept as the cause", failure?.cause != null)
+    }
 }
